The list screen's bottom sheet switches between the filter list and the included time-span form, fades the dim overlay and raises or lowers the top bar. This binding only exposes raw views, under several aliases, so every helper repeats that logic by hand. Since the included form may legitimately be absent, switching to the form page dereferences a null binding.

The binding should offer one safe way to pick the visible sheet page, ask which page is showing and whether the form exists, set the dim fraction, and set the top bar's raised state. All existing field names must keep working.

Today this binding takes its views in the constructor and stores most of them under two or three public names. The ListView is stored as listView, playModeList and filterView. The dim View is stored as dimView, touchView and overlay. The anchor is stored as anchorView, popAnchor and topBar. The included TimeSpanFormBaseBinding is stored as includedBinding and mSelectMore, and it may be null. The constructor comment says so explicitly: only a present one is registered through setContainedBinding. Beyond the fields and the abstract setViewModel, the class has no behaviour at all.

That leaves the sheet behaviour of the screen scattered across its helpers. The sheet listener flips filterView to VISIBLE or GONE depending on whether the index is 0. It then sets includedBinding.root to the opposite visibility. It also sets topBar elevation to 0F. The behaviour callback sets overlay alpha to the slide offset, sets overlay visibility from a hidden flag, and sets topBar elevation to a dp-converted 4f. Each helper reaches the same objects through a different alias. Nothing records which sheet page was last chosen.

The concrete weakness is the included binding. The constructor allows it to be null, yet the page-switching code in the listener dereferences it unconditionally. In a layout variant without the form, choosing any non-zero index would fail on includedBinding.root. Even setting that aside, the rule "page 0 is the list, any other page is the form" exists only as an inline expression in a caller. The binding cannot answer which page is up.

I want the binding to own these few operations, because they are about its own views and their pairing. The first is showing a sheet page. The second is reporting the current page. The third is reporting whether the time-span form exists. The fourth is applying a dim fraction to the dim view. The fifth is setting the top bar raised or flat. The aliases stay exactly as they are, since the Kotlin helpers and ProgramSelectBinding use them. No existing line changes meaning; everything new is additive.

For the page, I define two int constants, SHEET_PAGE_LIST as 0 and SHEET_PAGE_TIME_SPAN as 1. Their values mirror the index the sheet listener already compares against. An IntDef annotation would be nicer, but the file imports nothing from androidx.annotation, and plain constants suit how the existing code compares ints. showSheetPage treats SHEET_PAGE_LIST as the list and anything else as the form. That matches the listener's current "index == 0 versus else" split, rather than throwing on unfamiliar values, which would be stricter than anything today.

When the form is requested but includedBinding is null, the method falls back to the list. It keeps listView visible and records SHEET_PAGE_LIST as the page. The sheet should never end up blank, and the recorded page should describe what is actually on screen. The page is stored in a private field, sheetPage. It starts at SHEET_PAGE_LIST and is changed only through showSheetPage. Its comment says this, because before the first call it reflects an assumption, not the layout's real visibility.

A worked example: with includedBinding null, showSheetPage(SHEET_PAGE_TIME_SPAN) leaves listView VISIBLE and touches no included root. getSheetPage then returns 0. The inline pattern the listener uses today, with index 1, would instead hit a null includedBinding. With a present form, showSheetPage(1) sets listView to GONE and the form root to VISIBLE, and getSheetPage returns 1. showSheetPage(0) reverses both visibilities and returns to 0. hasTimeSpanForm simply reports includedBinding != null, so callers can grey out a tab that leads nowhere.

I toggle listView itself rather than filterView. They are the same object, and the primary name is the clearer one inside the binding. The existing constructor comment already warns that the ListView aliases share one instance. I extend that comment to say that page visibility now goes through showSheetPage, so no reader assumes filterView and playModeList could be shown separately.

For dimming, setDimFraction clamps its argument to the range 0 to 1, applies it as alpha, and sets the view GONE when the result is 0 and VISIBLE otherwise. A bottom-sheet slide offset can run negative while the sheet hides. For -0.3f the view gets alpha 0 and becomes GONE. For 0.5f it gets alpha 0.5 and is VISIBLE. The behaviour callback still writes overlay.alpha and visibility itself with its own hidden flag, and that code keeps working unchanged. The new method is what it can move to. I deliberately tie visibility to the fraction rather than taking a separate hidden argument, so a fully transparent overlay can never stay VISIBLE and swallow touches. dimView is also reachable as touchView, so that matters.

For the top bar, setTopBarRaised(true) computes the raised elevation from the fixed 4 dp the callback uses today. I keep that as TOP_BAR_RAISED_ELEVATION_DP. The pixel value comes from the view's own display metrics and is rounded with Math.round, since the caller's dp conversion probably yields whole pixels as well. At density 2.0 that gives 8 px, and at density 2.75 it gives 11 px. setTopBarRaised(false) sets elevation 0, like the listener does. I use topBar, one of the anchor's names, because that is the alias the elevation code already uses.

No new import is needed. View, its visibility constants, setAlpha, setElevation, getResources and getRoot on ViewDataBinding are all already reachable. None of the new methods is abstract, so ProgramSelectBinding keeps compiling with only its setViewModel override. I do not call any of them from the constructor. They are public and overridable, and the subclass is not fully built at that point.

I also mend the documentation so it matches. The file header gains a sentence about the sheet helpers. The includedBinding field notes that it may be null and points to hasTimeSpanForm. The dimView field notes setDimFraction. The topBar alias notes setTopBarRaised. The constructor's null-included comment explains the list fallback. The dimView alias comment mentions that dimming through the helper affects touchView and overlay too, since they are one View.

A test should pin down several cases. With a null included binding, showing the form page keeps the list visible and reports page 0. With a present one, pages 0 and 1 swap the two visibilities, and getSheetPage follows. Any other int behaves like page 1. setDimFraction at -1, 0, 0.5 and 2 yields alpha 0/GONE, 0/GONE, 0.5/VISIBLE and 1/VISIBLE. setTopBarRaised toggles between 0 and the rounded density-scaled 4 dp. Finally, every alias still returns the same instance as its primary field.

@@ -4,6 +4,10 @@
  * fourteen views plus one included binding and stores most of them under two or three public
  * names, so code written against different field names reaches the same View objects. The included
  * binding is registered as contained only when it is present.
+ *
+ * The binding also owns the bottom-sheet state of the screen: which sheet page (the list or the
+ * time-span form) is showing, how strongly the dim view covers the content, and whether the top
+ * bar is raised. These helpers work whether or not the included form is present.
  */
 package app.ui.binding;
 
@@ -25,6 +29,22 @@
 
 public abstract class BottomTabListBinding extends ViewDataBinding {
 
+    /**
+     * Sheet page that shows the list view.
+     */
+    public static final int SHEET_PAGE_LIST = 0;
+
+    /**
+     * Sheet page that shows the included time-span form. Falls back to the list when the form is
+     * absent.
+     */
+    public static final int SHEET_PAGE_TIME_SPAN = 1;
+
+    /**
+     * Elevation of the top bar while raised, in dp.
+     */
+    public static final float TOP_BAR_RAISED_ELEVATION_DP = 4f;
+
     public final ImageView addIcon;
 
     public final Button actionButton;
@@ -33,12 +53,19 @@
 
     public final LinearLayout footer;
 
+    /**
+     * May be null when the layout has no time-span form; see {@link #hasTimeSpanForm()}.
+     */
     public final TimeSpanFormBaseBinding includedBinding;
 
     public final SelectAnchorView anchorView;
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Dims the content behind the sheet; {@link #setDimFraction(float)} sets its alpha and
+     * visibility together.
+     */
     public final View dimView;
 
     public final ListView listView;
@@ -59,6 +86,11 @@
      * Not set by the constructor, so it is null until assigned.
      */
     public ScheduleListViewModel viewModel;
+
+    /**
+     * The page last chosen through {@link #showSheetPage(int)}; SHEET_PAGE_LIST until then.
+     */
+    private int sheetPage = SHEET_PAGE_LIST;
 
     // The same views under the names ProgramSelectBinding binds them by.
     public final TextView mTitlePer;
@@ -72,6 +104,7 @@
 
     // The same views under the names ScheduleListFragment and its sheet helpers use.
     public final SelectAnchorView popAnchor;
+    // Elevation of topBar is best set through setTopBarRaised.
     public final SelectAnchorView topBar;
     public final LinearLayout bottomSheet;
     public final View touchView;
@@ -93,7 +126,8 @@
         this.mTitlePer = titleText;
         this.dimView = dimView;
         // dimView, touchView and overlay are one View; a visibility or listener change made
-        // through any of them shows through the others.
+        // through any of them shows through the others. setDimFraction therefore also hides or
+        // shows touchView and overlay.
         this.touchView = dimView;
         this.overlay = dimView;
         this.contentLayout = contentLayout;
@@ -105,7 +139,8 @@
         this.navButton = emptyText;
         // refreshIcon, mTitlePerProGra and createButton share one ImageView, and listView,
         // playModeList and filterView below share one ListView, so setting an adapter or click
-        // listener through one name replaces what another name set.
+        // listener through one name replaces what another name set. Likewise its visibility is
+        // one state; showSheetPage toggles it against the included form.
         this.refreshIcon = refreshIcon;
         this.mTitlePerProGra = refreshIcon;
         this.createButton = refreshIcon;
@@ -125,7 +160,7 @@
         this.includedBinding = includedBinding;
         this.mSelectMore = includedBinding;
         // A null includedBinding is allowed. Only a present one is marked as contained in this
-        // binding.
+        // binding. Without it, showSheetPage keeps the list page showing.
         ViewDataBinding viewDataBinding = includedBinding;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
@@ -138,5 +173,52 @@
         this.bottomSheet = footer;
     }
 
+    /**
+     * Whether this layout includes the time-span form.
+     */
+    public boolean hasTimeSpanForm() {
+        return includedBinding != null;
+    }
+
+    /**
+     * Shows the list for SHEET_PAGE_LIST and the time-span form for any other page, hiding the
+     * other one. When the form is absent the list stays visible and the page stays SHEET_PAGE_LIST.
+     */
+    public void showSheetPage(int page) {
+        boolean showList = page == SHEET_PAGE_LIST || includedBinding == null;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (includedBinding != null) {
+            includedBinding.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        sheetPage = showList ? SHEET_PAGE_LIST : SHEET_PAGE_TIME_SPAN;
+    }
+
+    /**
+     * The page last shown through {@link #showSheetPage(int)}.
+     */
+    public int getSheetPage() {
+        return sheetPage;
+    }
+
+    /**
+     * Applies a dim fraction, clamped to 0..1, as the alpha of the dim view. The view is gone at 0
+     * so that it stops taking touches, and visible otherwise.
+     */
+    public void setDimFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        dimView.setAlpha(clamped);
+        dimView.setVisibility(clamped == 0f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the top bar to TOP_BAR_RAISED_ELEVATION_DP, or lays it flat at 0.
+     */
+    public void setTopBarRaised(boolean raised) {
+        float elevation = raised
+                ? Math.round(TOP_BAR_RAISED_ELEVATION_DP * topBar.getResources().getDisplayMetrics().density)
+                : 0f;
+        topBar.setElevation(elevation);
+    }
+
     public abstract void setViewModel(ScheduleListViewModel val);
 }
